Crash reports name the wrong failure whenever the exception that reaches the crash handler wraps another one. The summary that goes into the report header and into the upload form describes only the outermost throwable: its class, its message and the top frame of its own stack. That frame is usually just where something caught and rethrew. The real failure, further down the cause chain, never appears in the summary, so reports from different underlying problems look alike. The summary should describe the innermost cause and the frame where it was thrown, and it must stay safe on unusual or looping cause chains.

Today `describeCause` takes `crashReport.getCause()` and, if it is not null, builds a one-line summary from that throwable alone. The parts are its class name, its message, the report description, and a culprit taken from `getStackTrace()[0]` of the same throwable. When there are no frames, `strings[6]` stands in for the culprit. `send` puts this summary in the upload form and `buildReport` puts it in the report header, so it is the line most likely used to sort incoming reports.

The weakness is that the cause handed to a crash report is very often a wrapper. Code that catches a checked exception and rethrows it inside a runtime exception, or a thread or task framework that wraps a failure in its own exception type, produces a throwable whose own class, message and top frame say little about what actually went wrong. Take a `RuntimeException` built with the message "wrapped" around a `NumberFormatException` thrown while parsing "x". The present summary names `java.lang.RuntimeException`, uses the message "wrapped", and uses the top frame of the wrapper, which is the rethrow site. Every failure that passes through that rethrow site gets the same summary. With the change, the same input gives `java.lang.NumberFormatException`, its message about the input string "x", and the top frame of the inner exception's stack, which is where the parse actually failed.

The fix stays inside the summary: describe the innermost throwable of the chain and take the culprit from it. I add a small `rootCause` helper that follows `getCause()` down from the reported throwable. The full stack trace in the report body presumably still comes from `getCompleteReport()`. That part is untouched, so the outer exceptions remain visible there and only the one-line summary gets sharper. I considered keeping the outer class and appending the root's class after it. That would change the shape of the summary line, which a server may split on. Swapping in the root keeps exactly the same sequence of parts and separators, with the same `strings` entries in the same order.

Cause chains can loop. `Throwable` itself returns null when the cause is the throwable itself, but subclasses may override `getCause()`, and two exceptions can point at each other. A naive `while (cause.getCause() != null)` could then spin forever inside the crash handler, which is the worst place to hang. I track visited throwables in an `IdentityHashMap` rather than a `HashSet`, because equality has to mean the same object, whatever `equals` a subclass might define. The walk stops at the last throwable before the chain repeats or ends. The reported throwable is marked visited first, so a self-referencing override stops immediately and returns the throwable itself.

The culprit needs its own care. Some throwables have empty stack traces, either from `fillInStackTrace` overrides or from exceptions created without writable traces. If I used only the root's frames, a chain whose root lacks frames would fall back to `strings[6]`, even though an outer exception has a perfectly good top frame. So `findCulprit` walks the chain from the outside in with the same identity-based guard. It remembers the top frame of every throwable that has one and ends with the innermost frame available. When no throwable in the chain has frames, it returns `strings[6]`, exactly as today. When the chain is a single throwable, it returns that throwable's first frame, trimmed as before.

The null-cause branch still returns `strings[7]` unchanged, and that check still comes before anything touches the chain. A plain, unwrapped exception gives a root equal to itself and a culprit equal to its own top frame, so the summary for simple crashes is identical to today's. Only reports with a real cause chain change. Because `send` and `buildReport` both call `describeCause`, the form field and the report header stay consistent with each other.

`root.getMessage()` can be null, just as `cause.getMessage()` can be today. The concatenation prints it the same way, and I leave that alone because it is not what this change is about. The single new import, `java.util.IdentityHashMap`, comes from the standard library, which the file already uses for `HashMap`.

A test should pin down several cases. A single exception with frames yields the same summary as before. A wrapper around an inner exception yields the inner class, the inner message and the inner top frame. A chain whose inner throwable has an empty stack trace yields the wrapper's top frame as the culprit, with the inner class and message. A chain where every throwable has an empty stack trace yields `strings[6]`. And two exceptions whose `getCause()` overrides return each other make the method return promptly and name one of the two, rather than looping. Mutual reference is easy to build with anonymous subclasses that override `getCause()`.

Nothing else in the file needs to move. The upload path, the form keys, the report layout and the way the separators are joined all stay as they are. Only the choice of which throwable the summary describes, and where its frame comes from, changes.

@@ -1,6 +1,7 @@
 package client;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import game.AsyncUploadTask;
 import game.NoOpUploadCallback;
 
@@ -35,6 +36,20 @@
             chars[index] = (char) (chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Follows the chain of causes down to the innermost throwable, stopping if the chain loops back on itself
+    private static Throwable rootCause(Throwable throwable) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        seen.put(current, Boolean.TRUE);
+        Throwable next = current.getCause();
+        while (next != null && !seen.containsKey(next)) {
+            seen.put(next, Boolean.TRUE);
+            current = next;
+            next = current.getCause();
+        }
+        return current;
     }
 
     public static void send(CrashReport crashReport) {
@@ -76,11 +91,24 @@
         if (cause == null) {
             return strings[7];
         }
-        StackTraceElement[] elements = cause.getStackTrace();
+        Throwable root = rootCause(cause);
+        String culprit = findCulprit(cause);
+        return root.getClass().getName() + strings[0] + root.getMessage() + strings[5] + crashReport.getDescription() + "" + strings[8] + culprit + "";
+    }
+
+    // Picks the top frame of the innermost throwable in the chain that has one, falling back to outer throwables
+    private static String findCulprit(Throwable throwable) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
         String culprit = strings[6];
-        if (elements.length > 0) {
-            culprit = elements[0].toString().trim();
+        Throwable current = throwable;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements.length > 0) {
+                culprit = elements[0].toString().trim();
+            }
+            current = current.getCause();
         }
-        return cause.getClass().getName() + strings[0] + cause.getMessage() + strings[5] + crashReport.getDescription() + "" + strings[8] + culprit + "";
+        return culprit;
     }
 }
